When the search screen is recreated, for example after the device is rotated, everything the user had is lost. The result rows vanish, the page shown below the search bar goes blank, and a list that had been collapsed after a bad feed reply comes back in its normal split layout. The user has to search again to get back where they were.

The screen should come back as it was: the same rows in the same order, the same page with its back history, and the same layout. A recreated screen that has not searched yet must also not crash when an address broadcast arrives.

Today the activity keeps all of its search state in plain fields. The rows live in m_oVector, the last search URL lives in m_strPrimaryUrl, and the collapsed or split layout is whatever ParseJsonString or CreateJson last applied to m_oListView and m_oWebViewLayout. None of this goes into the saved instance state. When Android destroys the activity and builds a new one, onCreate calls init, and init creates a fresh empty vector and a new adapter. That is all the new instance gets. The adapter's getCount reads m_oVector.size(), so it returns 0 and the list is empty. The WebView is new too, so it shows nothing.

Take a concrete case. A search returns three rows and the user has tapped the second one, so its page is loaded. Then the device is rotated. Under the present code the new instance shows zero rows and a blank page. The query text itself probably survives, because an EditText with an id saves its own text by default, but nothing else does. I want the same three rows in the same order, and the tapped page with its back/forward history.

The second case is the error layout. When the feed reply cannot be parsed, the catch block sets m_oListView to GONE and gives the web area full height with weight 1.0. After recreation the layout comes straight from the XML, so the hidden list reappears as an empty strip. The restored screen should stay collapsed. CreateJson already reverses the collapse at the start of the next search, so I only need to reapply it on restore.

I will override onSaveInstanceState and add a private restore step that onCreate runs right after init. The order matters. init is what creates m_oVector, m_oListAdapter and the WebView references, so the restore has to follow it. Restoring into the old fields before init would just have them replaced.

For the rows I need a representation that fits in a Bundle without changing ViewDetails. Making ViewDetails Parcelable or Serializable would touch a public nested type for nothing. Instead I put three parallel string lists into the Bundle with putStringArrayList, holding titles, urls and descriptions in vector order. That needs an ArrayList import. On restore I rebuild ViewDetails objects in the same order and call notifyDataSetChanged.

There is one defensive detail. If the three lists somehow differ in length, I only take the shortest common count, so the restore cannot index past the end. The rows are stored already stripped of HTML, exactly as ParseJsonString left them. Restoring them as they are means nothing runs through stripHtml a second time.

The no-ad layout has no list, and m_oVector stays null there. So both sides are conditional. Saving skips the lists when m_oVector is null, and restoring adds rows only when m_oVector and the saved lists all exist.

The saved list-hidden flag is written only when m_oListView exists. On restore it is read with a default of false, so nothing collapses in the no-ad layout.

For the page I use the WebView's own saveState and restoreState, kept in a nested Bundle under a single key. That keeps the WebView's internal keys away from mine. restoreState returns null when it cannot rebuild the history. In that case, or when no WebView state was saved, I fall back to loading the saved search URL through ShowWebViewForUrl, provided one was saved at all.

Saving m_strPrimaryUrl is not optional, and the reason is the WebViewClient. shouldOverrideUrlLoading calls url.contains(m_strPrimaryUrl). String.contains throws a NullPointerException when its argument is null. If I restored the WebView history but left m_strPrimaryUrl null, the first link the user tapped in a restored page would crash. So the field comes back first, before any page is restored. I will also adjust its comment to say it is kept across recreation.

To reapply the collapse, I move the catch-block logic into a small private helper. The parse-error path and the restore step both call it. The behaviour in ParseJsonString stays the same: hide the list, give the web area full height, print the stack trace, return before notifyDataSetChanged. The helper keeps the original null checks on m_oListView and m_oWebViewLayout. The comment in the catch block is shortened to match. The CreateJson comment about reversing the full-height layout stays accurate, because the helper sets exactly that layout.

What I deliberately do not keep is a request still in flight. The reply handler in AsyncHttpCall captures the old activity as n_oObject, so a reply that arrives later is delivered to the destroyed instance, not the new one. Trying to carry that across would mean re-sending the request or rewiring the callback. That is a different change. A search interrupted by rotation simply shows the rows that had already arrived, which is probably none, and the user searches again. I say so in the comment on onSaveInstanceState.

There is a related hazard I do have to cover. The new instance registers an IpAddressReceiver for the same package-scoped action. The old instance's lookup thread may still broadcast its address through the old handler after the new receiver is registered. The new instance has not run CreateJson, so m_oDeviceJson and m_oRequestJson are null. IpAddress would then call put on a null object and throw. The receiver therefore ignores the broadcast when either request object is missing, and its comment says why. This does not change behaviour within one instance: performSearch always runs CreateJson, which sets both fields before starting the lookup thread.

The init rerun on a ServiceStarted broadcast still clears the rows, as before. That is existing behaviour, and restoration is not meant to interfere with it.

A test should pin down several things. First, parse a reply with three web entries, recreate the activity, and check that the adapter count is 3 with titles, urls and descriptions in the original order. Second, check that tapping a restored row loads that row's URL. Third, force a parse error, recreate, and check that the list is GONE and the web area's layout params are MATCH_PARENT for height. Fourth, with the ad engine extra set to NONE, recreate and check that nothing throws and no rows are touched. Fifth, deliver a package ".IpAddress" broadcast to a freshly recreated instance that has not searched, and check that no request is sent and nothing throws. Finally, after restoring a WebView page, a navigation through shouldOverrideUrlLoading should compare against the restored search URL and not hit a null.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -98,7 +99,19 @@
 	private static final String SEARCH_ENGINE_YAHOO  = "http://search.yahoo.com/search?p=";
 	
 	/**
-	 * Last search URL loaded; the WebView client compares each requested URL against it.
+	 * Keys under which onSaveInstanceState keeps the search, so a recreated activity, for example
+	 * after a rotation, shows the same rows, layout and page again.
+	 */
+	private static final String STATE_PRIMARY_URL  = "primaryUrl";
+	private static final String STATE_TITLES       = "resultTitles";
+	private static final String STATE_URLS         = "resultUrls";
+	private static final String STATE_DESCRIPTIONS = "resultDescriptions";
+	private static final String STATE_LIST_HIDDEN  = "resultListHidden";
+	private static final String STATE_WEBVIEW      = "webViewState";
+	
+	/**
+	 * Last search URL loaded, kept across recreation; the WebView client compares each requested
+	 * URL against it, so it must be set again before restored pages navigate.
 	 */
 	private String m_strPrimaryUrl = null;
 	
@@ -145,6 +158,11 @@
 	
         // init looks views up in the layout just set, so it has to follow setContentView.
         init();
+        
+        // A recreated activity gets back the rows, layout and page that the previous instance
+        // saved; init has just created the empty vector and adapter they go into.
+        if(savedInstanceState != null)
+        	RestoreSearchState(savedInstanceState);
         
         if(m_oServiceStartedReceiver == null)
         	m_oServiceStartedReceiver = new ServiceStartedReceiver();        
@@ -169,6 +187,80 @@
 	protected void onResume() 
 	{
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the current search URL, the parsed rows, whether the list was collapsed after a parse
+	 * error and the WebView history. A reply still in flight is not kept; it belongs to this
+	 * instance and is lost with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(m_strPrimaryUrl != null)
+			outState.putString(STATE_PRIMARY_URL, m_strPrimaryUrl);
+		
+		if(m_oVector != null)
+		{
+			ArrayList<String> oTitles       = new ArrayList<String>();
+			ArrayList<String> oUrls         = new ArrayList<String>();
+			ArrayList<String> oDescriptions = new ArrayList<String>();
+			for(ViewDetails oViewDetails : m_oVector)
+			{
+				oTitles.add(oViewDetails.m_strTitle);
+				oUrls.add(oViewDetails.m_strUrl);
+				oDescriptions.add(oViewDetails.m_strDescription);
+			}
+			outState.putStringArrayList(STATE_TITLES, oTitles);
+			outState.putStringArrayList(STATE_URLS, oUrls);
+			outState.putStringArrayList(STATE_DESCRIPTIONS, oDescriptions);
+		}
+		
+		if(m_oListView != null)
+			outState.putBoolean(STATE_LIST_HIDDEN, m_oListView.getVisibility() == View.GONE);
+		
+		if(m_oWebViewAd != null)
+		{
+			Bundle oWebViewState = new Bundle();
+			m_oWebViewAd.saveState(oWebViewState);
+			outState.putBundle(STATE_WEBVIEW, oWebViewState);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Rows are restored only when this layout has a list,
+	 * and the saved search URL is reloaded when the WebView history cannot be restored.
+	 */
+	private void RestoreSearchState(Bundle n_oState)
+	{
+		m_strPrimaryUrl = n_oState.getString(STATE_PRIMARY_URL);
+		
+		ArrayList<String> oTitles       = n_oState.getStringArrayList(STATE_TITLES);
+		ArrayList<String> oUrls         = n_oState.getStringArrayList(STATE_URLS);
+		ArrayList<String> oDescriptions = n_oState.getStringArrayList(STATE_DESCRIPTIONS);
+		if(m_oVector != null && oTitles != null && oUrls != null && oDescriptions != null)
+		{
+			int iCount = Math.min(oTitles.size(), Math.min(oUrls.size(), oDescriptions.size()));
+			for(int i = 0;i < iCount;i++)
+			{
+				ViewDetails oViewDetails = new ViewDetails();
+				oViewDetails.m_strTitle       = oTitles.get(i);
+				oViewDetails.m_strUrl         = oUrls.get(i);
+				oViewDetails.m_strDescription = oDescriptions.get(i);
+				m_oVector.add(oViewDetails);
+			}
+			m_oListAdapter.notifyDataSetChanged();
+		}
+		
+		if(n_oState.getBoolean(STATE_LIST_HIDDEN, false))
+			CollapseResultList();
+		
+		Bundle oWebViewState = n_oState.getBundle(STATE_WEBVIEW);
+		boolean bRestored = oWebViewState != null && m_oWebViewAd.restoreState(oWebViewState) != null;
+		if(!bRestored && m_strPrimaryUrl != null)
+			ShowWebViewForUrl(m_strPrimaryUrl);
 	}
 
 
@@ -431,15 +523,9 @@
 		} 
 		catch (JSONException e) 
 		{		
-			// On any parse error the list is hidden and the web area takes full height with weight
-			// 1.0; CreateJson restores the 0.8 split on the next search.
-			if(m_oListView != null)
-			{
-				m_oListView.setVisibility(View.GONE);
-				ViewGroup.LayoutParams oParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
-				if(m_oWebViewLayout != null)
-					m_oWebViewLayout.setLayoutParams(oParams);
-			}
+			// On any parse error the list is hidden and the web area takes full height;
+			// CreateJson restores the 0.8 split on the next search.
+			CollapseResultList();
 			e.printStackTrace();
 			return;
 			
@@ -447,6 +533,21 @@
 		// Skipped on the error path because of the return, so rows added before a failure are not
 		// shown until a later notify.
 		m_oListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the result list and gives the web area full height with weight 1.0. Used after a parse
+	 * error and when a recreated activity restores a list that had been hidden that way.
+	 */
+	private void CollapseResultList()
+	{
+		if(m_oListView != null)
+		{
+			m_oListView.setVisibility(View.GONE);
+			ViewGroup.LayoutParams oParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
+			if(m_oWebViewLayout != null)
+				m_oWebViewLayout.setLayoutParams(oParams);
+		}
 	}
 	
 	/**
@@ -567,6 +668,10 @@
 				String strIpAddress = null;
 				if(oExtras != null)
 					strIpAddress = oExtras.getString("IPAddress");
+				// A recreated activity that has not searched yet has no request objects; an
+				// address broadcast left over from the previous instance is ignored.
+				if(m_oDeviceJson == null || m_oRequestJson == null)
+					return;
 				IpAddress(strIpAddress,m_oDeviceJson,m_oRequestJson);
 			}
 		}
